The floating GM button sits for good in the corner it is created in. Anything the game draws there, such as a joystick or a chat box, is covered, and a tap meant for it lands on the button. Let the player drag the button by its icon to any spot within the visible screen, whichever corner it started in, and keep that spot when the button is hidden and shown again. An ordinary tap must work as it does today; a press that clearly slides should only move the button. An open menu list moves along with it.

The overlay gets its place once, in the constructor. The layout parameters are built with WRAP_CONTENT sizes, then gravity is set, and nothing in those lines sets x or y, so both offsets are 0 and the window sits flush in its corner. The program creates it with Gravity.BOTTOM | Gravity.LEFT, which in a landscape game is often where a movement control lives. The overlay takes every touch that lands on it, so that patch of the game is out of reach while the button is up.

The icon reacts only to clicks, so a finger that presses it and slides away achieves nothing. Offering more gravities to the caller would not really help, since every corner is probably in use in some game and the host cannot know which one bothers a given player. The player should choose, and dragging is the gesture people already try on a floating button.

I want a touch listener on the button, next to the click listener, and no rewriting of the click path. The listener returns false on the press and on every move until the finger has travelled further than the platform's scaled touch slop. The button therefore handles a plain tap exactly as before, including its pressed state and its click. Once the slop is passed the listener returns true for the rest of the gesture, the button never receives the release, and no click follows. The alternative is to consume everything and call performClick by hand, but that loses the pressed state and repeats work the view already does.

Taking over in the middle of a gesture leaves one loose end. The button has already seen the press and shows itself as pressed, and it will get no release to end that. So the moment the drag begins I call setPressed(false) on it.

The distance has to come from raw screen coordinates. The window moves under the finger, so view-relative coordinates would shift with each update and the button would jitter. I record the raw press point and the starting offsets on ACTION_DOWN, and compute each new position from those, not from the previous move, so rounding does not build up.

The sign of an offset depends on gravity. With LEFT or TOP a larger offset moves right or down, but with RIGHT or BOTTOM offsets count inward from the far edge, so the finger's delta has to be negated. The constructor takes any gravity, so I cannot hard-code the bottom-left case. An axis with neither edge set is centred, and its offset runs either way from the middle. The other route is to rewrite gravity to TOP | LEFT on the first drag and work in absolute coordinates, but that means converting the current place first, and it would make an open list grow from a different edge than before.

The offsets also need limits. The window manager keeps an ordinary window on the display, but it does not correct the x and y I hand it. Without a clamp, a player who pushes past the edge would store a number the screen never shows, and would have to drag back through that dead stretch before anything moved. I take the room from getWindowVisibleDisplayFrame on the row, minus the row's own size: 0 to the free space at an edge, and half of it either way when centred.

Take a visible frame of 1920 by 1080, a row of 120 by 120, bottom-left gravity and a slop of 16 pixels. The finger presses at (60, 1020) and goes to (400, 700). Today the offsets are 0 and 0 throughout. With the listener dx is 340 and dy is -320, the vertical delta is negated, and the offsets become 340 and 320, so the icon stays under the finger. If the finger goes on to raw x 2000, the plain sum is 1940, and the clamp holds it at 1800, which is 1920 minus 120. A press that wanders by 3 and 4 pixels has travelled 5, under the slop, so the listener returns false all the way and the click runs as it does now.

The row also holds the menu list, so its size changes when the list is open. If the button rests at the right edge with left gravity, the wider row no longer fits at the stored offset and the window manager shifts it inward. That is why the starting offsets go through the same clamp on the press: the drag then begins where the row really appears. A frame that has shrunk since the last drag is covered the same way. A tap alone never writes the clamped value back, so closing the list returns the icon to its old place.

Keeping the spot across hide and show needs no extra state. The offsets live in mParams, and the same object should be what the row is added with each time. Hiding in mid-gesture is the one risk there: updating the layout of a view that has been removed throws, and a move might still be queued at that point. Checking mShown before the update settles it.

One existing behaviour does change. A press that slides a fair way and still ends on the icon counts as a click today and will move the button instead. That is inherent in telling the two gestures apart, and the platform slop is the usual boundary. I do not treat a second finger specially; at worst the row jumps to another clamped place.

Tests should pin a tap under the slop still asking for menus, a drag past it not asking, the offset signs for bottom-left and top-right gravity, the clamp at both ends and for a centred axis, and the offsets surviving a hide and show. The header comment and the class description should mention dragging too, since they describe what the icon responds to.

@@ -4,13 +4,18 @@
  * hidden until filled. Tapping the icon hides an open column, and otherwise asks GmBridge for
  * menus. showExpandLayout then rebuilds the column from the bridge's data manager and shows it.
  * show and hide add or remove the whole row, and mShown keeps either from running twice.
+ * Dragging the icon moves the whole row; its offsets stay in mParams, so they outlast a hide.
  */
 package com.netease.unisdk.gmbridge5.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -26,6 +31,7 @@
 /**
  * The GM button over the game: a tap asks the game for the GM menus (GmBridge.requestMenus),
  * which then show beside it; a menu opens its page. A red dot marks menus with unread messages.
+ * A drag on the button moves it out of the way of the game.
  */
 public class FloatWindow {
     private final Context mContext;
@@ -47,6 +53,7 @@
         FrameLayout icon = new FrameLayout(context);
         ImageView button = new ImageView(context);
         button.setImageResource(R.drawable.uni_gm_f_icon);
+        button.setOnTouchListener(new DragListener());
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +79,7 @@
         // FLAG_NOT_FOCUSABLE leaves key input and the soft keyboard with the game window beneath.
         mParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        // x and y start at 0 and change only by dragging; they count inward from the gravity's edges.
         mParams.gravity = gravity;
     }
 
@@ -123,4 +131,71 @@
         // A null or empty set hides the dot, and any id at all shows it.
         mRed.setVisibility(redIds == null || redIds.isEmpty() ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Moves the row with the finger once it has travelled past the touch slop. Until then the
+     * button handles the events itself, so a tap still clicks.
+     */
+    private class DragListener implements View.OnTouchListener {
+        private final int mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        private final Rect mFrame = new Rect();
+        private float mDownX;
+        private float mDownY;
+        private int mStartX;
+        private int mStartY;
+        private boolean mDragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw screen coordinates, because the row itself moves under the finger.
+                    mDownX = event.getRawX();
+                    mDownY = event.getRawY();
+                    mRoot.getWindowVisibleDisplayFrame(mFrame);
+                    // An open column can push the row inward, so start from where it really is.
+                    mStartX = limitX(mParams.x);
+                    mStartY = limitY(mParams.y);
+                    mDragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - mDownX;
+                    float dy = event.getRawY() - mDownY;
+                    if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
+                        mDragging = true;
+                        // The button gets no release after this, so its pressed state ends here.
+                        v.setPressed(false);
+                    }
+                    // A move may still be queued when hide has just removed the row.
+                    if (mDragging && mShown) {
+                        boolean fromRight = (mParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+                        boolean fromBottom = (mParams.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+                        mParams.x = limitX(mStartX + Math.round(fromRight ? -dx : dx));
+                        mParams.y = limitY(mStartY + Math.round(fromBottom ? -dy : dy));
+                        mWindowManager.updateViewLayout(mRoot, mParams);
+                    }
+                    return mDragging;
+                default:
+                    return mDragging;
+            }
+        }
+
+        private int limitX(int x) {
+            int edge = mParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            return limit(x, mFrame.width() - mRoot.getWidth(), edge == Gravity.LEFT || edge == Gravity.RIGHT);
+        }
+
+        private int limitY(int y) {
+            int edge = mParams.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            return limit(y, mFrame.height() - mRoot.getHeight(), edge == Gravity.TOP || edge == Gravity.BOTTOM);
+        }
+
+        /** From an edge the whole free space is open; from the centre, half of it either way. */
+        private int limit(int offset, int space, boolean atEdge) {
+            int free = Math.max(space, 0);
+            int min = atEdge ? 0 : -free / 2;
+            int max = atEdge ? free : free / 2;
+            return Math.max(min, Math.min(offset, max));
+        }
+    }
 }
